The chart marker can show wrong data or crash when the highlighted entry has nothing to label. When the highlight moves from a performance point to an ordinary entry, the data line keeps the previous point's value, so the marker pairs a new RPM with an old reading. A performance entry with no category, or with a category that has no format string, fails inside the marker instead of being shown. The data line should only appear when there is a real value for the highlighted point, and otherwise disappear cleanly.

Today refreshContent always writes the truncated x value into rpmTextView. It touches dataTextView only inside the PerformanceDataChartEntry branch. The comment above that branch says that other entry types leave dataTextView holding whatever it showed last. The marker view is built once and reused for every highlight, so that leftover text is not blank. It is the formatted value of the previous performance point.

Take an example. An MPG entry with y of 3.5 is highlighted, and then an ordinary Entry at x 2000 is highlighted. The marker reads 2000 on the first line and still shows the MPG format filled with "3.5" on the second. The 3.5 belongs to a different point, and nothing on screen tells the user that. That is the main defect.

The same branch has two more ways to go wrong. The switch runs directly on entry.getCategory(). If an entry comes in with a null category, switching on it throws a NullPointerException during drawing. If the category is a value other than MPH, GPH or MPG, stringFormatId keeps its starting 0. context.getString(0) then throws Resources.NotFoundException, because 0 is never a valid resource id. All three cases share one cause: there is no path that says "this entry has no value to label". So I am fixing them together rather than guarding one of them.

I will first work out the data text, if there is any, and apply it to the view in one place afterwards. A local dataText starts out null. The performance branch is entered only when the entry is a PerformanceDataChartEntry and its category is not null. This keeps the switch from ever seeing null. The switch gets a default case that leaves stringFormatId at 0, which also documents that an unknown category has no label. The String.format call runs only when stringFormatId is not 0, and its result goes into dataText instead of straight into the view. After the branch, a non-null dataText is set on dataTextView and the view is made VISIBLE. A null dataText clears the view with setText(null) and sets it to GONE.

I prefer hiding over just clearing the text. An empty TextView still takes up its line in the marker, so the bubble would show a blank second row. With GONE the layout probably collapses to the RPM line alone, though that depends on the marker layout, which is most likely a simple vertical container. The visibility has to be restored to VISIBLE every time a value is shown. Otherwise one plain entry would hide the data line for good. The super.refreshContent call stays last, so the base class measures the marker after both text and visibility have changed. getOffset uses getWidth() and getHeight(), so a hidden data line also gives a correctly smaller offset. This needs an import of android.view.View.

I also considered two alternatives. One was falling back to a generic format for unknown categories. The other was showing the plain y value for ordinary entries. Both would invent a label that the chart never defined, and neither matches what the file is for, which is to label performance readings through their category strings. Throwing a clearer exception would still break drawing in the middle of a gesture. Hiding the line is the least surprising outcome.

Here are the examples under the new code. The MPG entry with y 3.5 still shows its format filled with "3.5", and the data line is visible. The ordinary Entry at 2000 now shows "2000" with no second line. A performance entry with a null category shows only its RPM instead of throwing. The RPM label is still written for every entry with the same truncating cast. For NormalizedEntry the value still comes from getTrueY, and decimalFormat is unchanged. In the program's tests, mpg, gph and mph entries are passed in turn with a null highlight. All three have categories the switch handles, so they still get their formatted text.

The class header comment says refreshContent "fills the two text views". Once the data view can be cleared and hidden, that is no longer true, so I am rewording it to describe when the data label is shown. I am also rewording the comment above the branch and the one before the super call to match.

A test should pin down several cases. After a performance entry, a plain Entry leaves dataTextView with empty text and GONE visibility. A following performance entry brings the view back to VISIBLE with fresh text. An entry with a null category does not throw and leaves the line hidden. The existing mpg, gph and mph calls should also assert that the data view is visible after each one.

@@ -1,12 +1,15 @@
 /*
  * Chart marker that shows the highlighted entry's x value as a whole number and, for performance
- * entries, a y value formatted through a string resource picked by the entry's category. The chart
- * calls refreshContent with each highlighted entry, which fills the two text views before handing
- * off to the base class. It then calls getOffset to place the marker relative to the point.
+ * entries with a known category, a y value formatted through a string resource picked by that
+ * category. The chart calls refreshContent with each highlighted entry, which fills the x label and
+ * either fills and shows the data label or clears and hides it when there is no value to show,
+ * before handing off to the base class. It then calls getOffset to place the marker relative to the
+ * point.
  */
 package com.dalratix.mobile.outboards.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -43,8 +46,11 @@
         // type.
         rpmTextView.setText(String.valueOf(((int) e.getX())));
 
-        // Other entry types leave dataTextView holding whatever it showed last.
-        if (e instanceof PerformanceDataChartEntry) {
+        // The data label is only shown when there is a value to label; every other entry hides it
+        // so nothing from an earlier highlight is left behind.
+        String dataText = null;
+        if (e instanceof PerformanceDataChartEntry
+                && ((PerformanceDataChartEntry) e).getCategory() != null) {
             PerformanceDataChartEntry entry = (PerformanceDataChartEntry) e;
             int stringFormatId = 0;
             switch (entry.getCategory()) {
@@ -57,6 +63,9 @@
                 case MPG:
                     stringFormatId = R.string.performance_bulletin_detail_mpg_format;
                     break;
+                default:
+                    // A category without a format string has no label to show.
+                    break;
             }
 
             float yVal;
@@ -67,10 +76,21 @@
                 yVal = entry.getY();
             }
 
-            dataTextView.setText(String.format(Locale.getDefault(), context.getString(stringFormatId),
-                    decimalFormat.format(yVal)));
+            if (stringFormatId != 0) {
+                dataText = String.format(Locale.getDefault(), context.getString(stringFormatId),
+                        decimalFormat.format(yVal));
+            }
         }
-        // Called after the text changes so the base class lays out with the new content.
+
+        if (dataText != null) {
+            dataTextView.setText(dataText);
+            dataTextView.setVisibility(View.VISIBLE);
+        } else {
+            dataTextView.setText(null);
+            dataTextView.setVisibility(View.GONE);
+        }
+        // Called after the text and visibility change so the base class lays out with the new
+        // content.
         super.refreshContent(e, highlight);
     }
 
